The tests for CollectNextId always run a single worker with its own fresh id cache and an empty set. The class is built to take a shared cache and set, presumably so that several workers can cover parts of one id list. Nothing checks that workers sharing that state collect each id only once. The helper that reads results also folds everything into a set, so a duplicate entry would go unnoticed. I want tests that let several runs share one cache and one set, and that fail if an id is collected twice.

Today every test goes through `run`. It builds a new `FastIdCache` and hands CollectNextId a `new HashSet<String>()` and a `new AtomicInteger()`, then runs it on the current thread. The header comment states this: each run starts from a new id cache, a new ancestor cache, an empty set and a zero counter, and runs share only the fixture's catalog. No test can express two workers feeding the same cache.

The constructor's shape points at that use. It takes a list of ids, a cache, a set and an atomic counter, which is what a group of workers splitting one id list would share. The set is probably the record of ids already taken, so that overlapping work is not queued twice. That still has to be checked against CollectNextId, but the atomic counter beside it makes the concurrent reading likely. Whatever the set does exactly, the tests never hand the same set to two runs, so the sharing path has no coverage at all.

The second gap is in `ids`. It polls the cache empty into a `HashSet`, and its comment says the order is not checked. It also throws away multiplicity. If J were put into the cache twice, `ids` would still return a set with J once, and every assertion built on it would pass. Only the institutions test looks at `cache.size()`, and only for one starting id.

I will keep `run(Conditions, String...)` as it is seen from the tests and have it delegate to a new overload. The overload takes the cache and the set as arguments. I type the set parameter as `HashSet<String>` rather than `Set<String>`, because the constructor is called with a `HashSet` today and I do not want to depend on its declared parameter type. The overload still calls `f.ancestorCache()` and creates its own `AtomicInteger`, the same way the existing call does. That keeps the change to the two pieces of state I want to share.

I will leave the counter out of the overload. Sharing it would be realistic, but I have no firm expectation of its value after a run, and I do not want a test that asserts a guess about it. The ancestor cache also stays per run, because the file only ever obtains it through `f.ancestorCache()` and never names its type.

For reading results I split `ids` into two parts. A `drain` helper polls the cache empty into an `ArrayList` and keeps every poll, so an id put in twice appears twice. `ids` becomes a `HashSet` built from `drain(run(conditions, ids))`. The existing tests get exactly the set they got before, so none of their checks loosens. The new tests can compare both the set of ids and the number of polls. `ArrayList` needs an import; `List`, `Set` and `HashSet` are already imported.

The first new test uses plain conditions, where no to-date, cutoff, flag or forcing applies. Two runs share one cache and one set: the first gets J and A4, the second gets A4 and P. The existing to-date test already shows that J, A4 and P all pass these conditions when given together. So the expected set is J, A4 and P, and the expected number of polls is three. Under the present lines this scenario cannot be written at all. Each call to `run` returns its own cache, and folding two caches into sets would hide a second A4 anyway. With the new lines, a second A4 would show up as a fourth poll and fail the size check.

The second new test covers the forced-children traversal, where overlap is most likely in practice. One worker starts from J with forced children, and a second starts from V, which lies below J. The existing forced test shows J's descendants as V, A1, A2 and A4, with deleted A3 left out. The section under A1 only appears there because that test puts it into the fixture first, and JUnit gives each test a fresh fixture. So I expect J, V, A1, A2 and A4, five polls, and no second V or second A1 from the second worker. If the set works as a visited record, the second worker should find V already taken. If it does not, the cache would hold repeats, and the count of five catches that.

Edge cases follow from the same reasoning. Giving the same id to both workers is the simplest overlap, and the first test covers it with A4. The nesting case, where one worker's start is another worker's descendant, is covered by V under J. I keep the conditions of the existing tests unchanged and do not reuse the section fixture. That way the expected sets follow directly from assertions the file already makes, rather than from new assumptions about the fixture.

The header comment becomes partly false once some runs share state, so I rewrite it. It will say that every run still starts from a new ancestor cache and a zero counter. Most runs also start from a new id cache and an empty set. Some tests pass one cache and one set to several runs, the way workers over parts of one id list share them, and check that no id is collected twice. The comment on `ids` stays true, and `drain` gets its own short comment saying that it keeps duplicates.

What the tests pin down is that the union of the workers' ids is right and that nothing appears more than once. They do not fix which worker collected which id or in what order. Both of those would depend on scheduling once the workers really run concurrently, and these tests run them one after another on the current thread.

@@ -1,13 +1,16 @@
 /*
  * Runs CollectNextId on the current thread over a list of ids and reads back the ids it put into a
- * FastIdCache under given Conditions. Each run starts from a new id cache, a new ancestor cache,
- * an empty set and a zero counter, so runs share only the fixture's catalog.
+ * FastIdCache under given Conditions. Each run starts from a new ancestor cache and a zero counter.
+ * Most runs also start from a new id cache and an empty set, so they share only the fixture's
+ * catalog; some tests pass one cache and one set to several runs, the way workers over parts of
+ * one id list share them, and check that no id is collected twice.
  */
 package pl.edu.sybeto.yadda.process.common.bwmeta.source.cachebuilder;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static pl.edu.sybeto.yadda.process.common.bwmeta.source.SourceFixture.*;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -24,8 +27,15 @@
     private final SourceFixture f = new SourceFixture();
 
     private FastIdCache run(Conditions conditions, String... ids) {
-        FastIdCache cache = new FastIdCache();
-        new CollectNextId(List.of(ids), cache, f.ancestorCache(), conditions, new HashSet<String>(), f.catalog, f.browser,
+        return run(new FastIdCache(), new HashSet<String>(), conditions, ids);
+    }
+
+    /**
+     * Runs one worker into the given cache and set, so that several calls can share them the way
+     * workers over parts of one id list do.
+     */
+    private FastIdCache run(FastIdCache cache, HashSet<String> seen, Conditions conditions, String... ids) {
+        new CollectNextId(List.of(ids), cache, f.ancestorCache(), conditions, seen, f.catalog, f.browser,
                 new AtomicInteger()).run();
         return cache;
     }
@@ -34,8 +44,14 @@
      * Polling empties the cache, and the result is a set, so the order is not checked.
      */
     private Set<String> ids(Conditions conditions, String... ids) {
-        FastIdCache cache = run(conditions, ids);
-        Set<String> result = new HashSet<String>();
+        return new HashSet<String>(drain(run(conditions, ids)));
+    }
+
+    /**
+     * Polls the cache empty and keeps every id polled, so an id put in twice shows up twice.
+     */
+    private static List<String> drain(FastIdCache cache) {
+        List<String> result = new ArrayList<String>();
         while (cache.hasNext()) {
             result.add(cache.poll());
         }
@@ -92,6 +108,19 @@
     }
 
     @Test
+    void forcedWorkersSharingStateCollectEachDescendantOnce() {
+        FastIdCache cache = new FastIdCache();
+        HashSet<String> seen = new HashSet<String>();
+        Conditions forced = cond(null, null, false, false, false, true, false);
+        // The second worker starts from V, which the first one already reaches below J.
+        run(cache, seen, forced, J);
+        run(cache, seen, forced, V);
+        List<String> collected = drain(cache);
+        assertEquals(Set.of(J, V, A1, A2, A4), new HashSet<String>(collected));
+        assertEquals(5, collected.size());
+    }
+
+    @Test
     void publisherInstitutionsAreAddedWithTheirRole() {
         FastIdCache cache = run(cond(null, null, false, false, false, false, true), J);
         // J's publisher P comes with its role as attribute. The editor ED is not added, hence two
@@ -101,4 +130,17 @@
         assertEquals(2, cache.size());
         assertTrue(Set.of(cache.poll(), cache.poll()).containsAll(Set.of(J, P)));
     }
+
+    @Test
+    void workersSharingStateCollectOverlappingIdsOnce() {
+        FastIdCache cache = new FastIdCache();
+        HashSet<String> seen = new HashSet<String>();
+        Conditions none = cond(null, null, false, false, false, false, false);
+        // Both workers are given A4; with a shared cache and set it is collected once.
+        run(cache, seen, none, J, A4);
+        run(cache, seen, none, A4, P);
+        List<String> collected = drain(cache);
+        assertEquals(Set.of(J, A4, P), new HashSet<String>(collected));
+        assertEquals(3, collected.size());
+    }
 }
